The registration screen handles incomplete location data badly. If the stored country data has no country code, the screen crashes as it opens. If the state or city list comes back empty, the user is left with blank spinners, a generic error or none, and a form that can never pass. Switching to another state keeps the old city's position, so an unrelated city can stay selected. Picking a state that has no cities just says "Please select your city". Each case should end with a clear message, or close the screen the way it already does when there is no network.

The screen builds its endpoint in onCreate by splitting the stored country data on "&CountryCode=" and taking index 1 directly. The class already has getCountryCode, which does the same split inside a try and returns an empty string when the marker is missing. onCreate does not use it. When the marker is absent, or nothing follows it, index 1 is out of range. That split sits outside any try, so onCreate throws before any view is wired. The comment above it even admits this: "the split index throws and onCreate stops". A user sent here with that kind of data gets a crash instead of a message.

I want onCreate to call getCountryCode. When the result is empty, apiUrl stays null, and the closing dialog is shown at the end of onCreate, where the no-network dialog is shown now. I do not return early, because the setup in between still matters. It marks the user verified, wires the buttons and assigns the spinners. The register click does not need a separate check, because with no state list loaded the state spinner reports -1. For data ending "&CountryCode=XY" the host name is built from "XY" exactly as before. For data ending "&CountryCode=" the trailing empty piece is dropped by split, so today it crashes, and with the change it shows the message and closes.

The no-network branch already does what I want for any setup failure: an AlertHelper dialog titled "Sorry" whose callback finishes the activity. Rather than write that anonymous listener three more times, I move it into one private method, showSetupErrorAndClose, that takes the message. The no-network branch then calls it with the same string resource, so its behaviour is unchanged. The method does not dismiss the loading dialog itself. On the country-code path no dialog was ever shown, and I would rather each caller that showed one dismiss it explicitly.

In the StateList branch, the code parses the reply and immediately posts the CityList request. Only afterwards does it check whether states is non-null and non-empty. If the reply is empty, or is a JSON null, states ends up empty or null and the city request still goes out. When the cities arrive, buildCityNames calls states.get(selectedStateIndex). That throws, so the general catch shows the server error toast, and the screen sits there with empty spinners that can never validate. I change the order. An empty or null state list now sets states to null, dismisses the loading dialog and closes the screen with a message that the states could not be loaded. The city request is posted only when there is at least one state. The adapter code moves into the else branch at the same indentation, so the placeholder insertion and setStateJson stay as they are. A reply that is not valid JSON still throws inside Gson and reaches the existing catch. I leave that path alone.

The CityList branch dismisses the dialog in every case but fills the city spinner only when cities is non-empty. Otherwise it does nothing. The city spinner then has no adapter, so its position is -1 and every register attempt ends with "Please select your city". The user has nothing to select and gets no hint why. An empty or null city list now gets an else branch that closes the screen with a matching message, after the dialog has already been dismissed a few lines earlier. I reset cities to null there so the state listener keeps ignoring selections while the closing dialog is up.

The state spinner listener re-filters the cities on every selection once the cities have loaded, and calls notifyDataSetChanged. It leaves the city spinner's selected position where it was. Take cities A (state 5, id 7), B (state 6, id 8) and C (state 5, id 9). The user picks state 5 and city A at position 1. cityNames is [Select City, A, C] and cityIds is [7, 9]. Then they switch to state 6. The lists become [Select City, B] and [8], and position 1 now shows B, a city the user never picked. If they had picked C at position 2, the old position no longer exists in a list of two. The spinner probably clamps it to the last entry, which is again B. Either way the registration would carry city id 8 without the user choosing it.

After the fix, every state selection that re-filters also calls setSelection(0). Switching to state 6 then shows "Select City", and the register click asks for a city again. Position 0 always exists, because buildCityNames always adds the placeholder first.

In validateInput, the state rule is stateSpinner.getSelectedItemPosition() == 0. When the state spinner never got an adapter, its position is -1, so this rule passes, and the user is told to select a city instead of a state. I change the comparison to <= 0, which matches the city rule.

I also add a rule for a state that has no cities. If cities loaded but none carries the selected state's id, cityIds is empty after filtering and the only entry is the placeholder. The new message says that no cities are listed for the selected state and asks for another state. This rule comes after the state rule, so it only fires when a real state is chosen. Since the loading dialog is not cancellable, the user cannot pick a state before the cities have arrived. In the failure cases the screen closes anyway, so an empty cityIds there never reaches this rule in a misleading way.

The city rule also gains an upper bound. The position must not exceed cityIds.size(), because buildRegistration and navigateToDashboard both read cityIds.get(position - 1). buildRegistration swallows exceptions and returns a half-filled object. An out-of-range position there would quietly send a registration without a city id, and the upper bound turns that into a validation message instead. The method comment is updated to describe both changes.

I considered keeping the old flow and only improving the catch in onStringPairReady. But that catch cannot tell a state failure from a city failure. It would also leave the CityList request going out for an empty state list, which makes no sense. Handling each empty reply where it is parsed keeps the messages specific and stops the pointless request.

The apiUrl field comment now says the field stays null when there is no country code, and that no request is sent then. The comments that described the old behaviour are also rewritten: the StateList comment that said the city request goes out even when the list is empty, and the onCreate comments about the split throwing and about who dismisses the loading dialog. The imports do not change, because AlertHelper and OnStringSelectedListener are still used by the new method.

Tests should pin down several cases. Country data without the marker, and data with nothing after it, must open the screen and show the closing dialog without any request. A well-formed code must still produce the same host. StateList replies of "[]" and "null" must send no CityList request and must close the screen. A CityList reply of "[]" must close the screen. A state switch must bring the city spinner back to position 0. With no state adapter, validation must return "Please select your state". A state with no matching cities must get the new message rather than "Please select your city".

@@ -87,7 +87,8 @@
     private StateCitySpinnerAdapter cityAdapter;
 
     /**
-     * One endpoint for all three request types, built once in onCreate.
+     * One endpoint for all three request types, built once in onCreate. It stays null when the
+     * stored country data carries no country code, and then no request is sent.
      */
     private String apiUrl;
 
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Shown when the screen cannot be set up: there is no network, no country code, or the state
+     * or city list came back empty. Without those lists no city can be chosen, so the dialog
+     * callback closes the screen. Callers that showed the loading dialog dismiss it first.
+     */
+    private void showSetupErrorAndClose(String message) {
+        AlertHelper.showMessageDialogWithCallback(this, "Sorry", message,
+                new OnStringSelectedListener() {
+
+                    @Override
+                    public void onStringSelected(String selection) {
+                        RegistrationActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * Returns the text after "&CountryCode=" in the stored country data. For data ending
      * "&CountryCode=XY" it returns "XY". If the marker is missing, index 1 is out of range and the
      * catch returns an empty string.
@@ -235,14 +252,19 @@
     /**
      * Returns the message of the first failing rule, or an empty string when all rules pass;
      * callers treat any non-empty result as invalid. Last name, address and referral code are
-     * optional. A city position of -1, meaning nothing is selected, also fails.
+     * optional. A state or city position of -1, meaning nothing is selected or the list never
+     * loaded, also fails. A state without any city gets its own message rather than a request
+     * for a city that cannot be picked, and a city position beyond cityIds fails as unselected.
      */
     protected String validateInput() {
         if (firstNameField.getText().toString().trim().equals("")) {
             return "Name is mandatory field!";
-        } else if (stateSpinner.getSelectedItemPosition() == 0) {
+        } else if (stateSpinner.getSelectedItemPosition() <= 0) {
             return "Please select your state";
-        } else if (citySpinner.getSelectedItemPosition() <= 0) {
+        } else if (cityIds.isEmpty()) {
+            return "No cities are listed for the selected state, please choose another state";
+        } else if (citySpinner.getSelectedItemPosition() <= 0
+                || citySpinner.getSelectedItemPosition() > cityIds.size()) {
             return "Please select your city";
         } else if (!termsCheckBox.isChecked()) {
             return "Please read and accept terms and conditions &  privacy policy!";
@@ -273,11 +295,18 @@
                 Type type = new TypeToken<List<State>>() {
                 }.getType();
                 states = new Gson().fromJson(response, type);
-                // The city request goes out as soon as the state reply parses, even when the list
-                // is empty. The loading dialog stays up until the city reply arrives.
-                new JsonPostTask(this, this, "CityList").execute(apiUrl,
-                        new Gson().toJson(createRequest("CityList")));
-                if (states != null && states.size() > 0) {
+                if (states == null || states.isEmpty()) {
+                    // Without states no city can be matched, so the cities are not requested and
+                    // the screen closes instead of showing empty spinners.
+                    states = null;
+                    LoadingDialog.dismiss();
+                    showSetupErrorAndClose(
+                            "The list of states could not be loaded. Please try again later.");
+                } else {
+                    // The city request goes out as soon as a non-empty state reply parses. The
+                    // loading dialog stays up until the city reply arrives.
+                    new JsonPostTask(this, this, "CityList").execute(apiUrl,
+                            new Gson().toJson(createRequest("CityList")));
                     StateCitySpinnerAdapter stateAdapter = new StateCitySpinnerAdapter(
                             this);
                     // The placeholder at index 0 shifts every real state by one to match the
@@ -305,6 +334,12 @@
                     cityAdapter.setItems(buildCityNames(cities));
                     citySpinner.setAdapter(cityAdapter);
                     AppPreferences.setCityJson(this, response);
+                } else {
+                    // With no city at all no registration can pass validation, so the screen
+                    // closes rather than leaving the city spinner empty.
+                    cities = null;
+                    showSetupErrorAndClose(
+                            "The list of cities could not be loaded. Please try again later.");
                 }
             }
         } catch (Exception e) {
@@ -320,12 +355,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         rootLayout = (RelativeLayout) findViewById(R.id.rltRoot);
-        // The stored country data must contain "&CountryCode=" here; without it, the split index
-        // throws and onCreate stops. The code is placed into the host name.
-        apiUrl = "https://C"
-                + AppPreferences.getCountryData(this).split(
-                "&CountryCode=")[1]
-                + ".portal.example/android/process_new.aspx";
+        // The code after "&CountryCode=" in the stored country data is placed into the host
+        // name. When it is missing, apiUrl stays null, no request is sent and the screen closes
+        // with a message once its views are set up.
+        String countryCode = getCountryCode();
+        if (!countryCode.equals("")) {
+            apiUrl = "https://C" + countryCode
+                    + ".portal.example/android/process_new.aspx";
+        }
         // Credentials come from the launching intent. When the mobile number is missing or empty,
         // both the number and the password are taken from preferences instead.
         mobileNumber = getIntent().getStringExtra("message_mobile_num");
@@ -482,11 +519,13 @@
                                                View view, int position, long id) {
                         // Until the cities have loaded, selections are ignored, including the
                         // state index. After that, each selection re-filters the cities for that
-                        // position.
+                        // position and puts the city spinner back on its placeholder, so a city
+                        // chosen for the previous state cannot stay selected by position alone.
                         if (cities != null && cities.size() > 0) {
                             selectedStateIndex = position;
                             cityAdapter.setItems(buildCityNames(cities));
                             cityAdapter.notifyDataSetChanged();
+                            citySpinner.setSelection(0);
                         }
                     }
 
@@ -496,24 +535,19 @@
                     }
                 });
 
-        // The dialog shown here is dismissed by the CityList reply or by an error in
-        // onStringPairReady.
-        if (DeviceInfo.isNetworkConnected(this)) {
+        // Without a country code there is no server to ask, and without a network the spinners
+        // cannot be filled; either way the dialog callback closes the screen. The loading dialog
+        // shown otherwise is dismissed by the CityList reply, by an empty StateList reply or by
+        // an error in onStringPairReady.
+        if (apiUrl == null) {
+            showSetupErrorAndClose(
+                    "Your country could not be determined. Please verify your number again.");
+        } else if (DeviceInfo.isNetworkConnected(this)) {
             LoadingDialog.show("Loading...", RegistrationActivity.this, false);
             new JsonPostTask(this, this, "StateList").execute(apiUrl,
                     new Gson().toJson(createRequest("StateList")));
         } else {
-            // Without a network the spinners cannot be filled, so the dialog callback closes the
-            // screen.
-            AlertHelper.showMessageDialogWithCallback(this, "Sorry",
-                    getString(R.string.initial_network_message),
-                    new OnStringSelectedListener() {
-
-                        @Override
-                        public void onStringSelected(String selection) {
-                            RegistrationActivity.this.finish();
-                        }
-                    });
+            showSetupErrorAndClose(getString(R.string.initial_network_message));
         }
     }
 
